When a limited iteration stops, callers cannot tell whether the source ran out or the maximum count cut it off. Let them ask whether elements were left behind because of the limit, so a listing can say honestly that more exists. Existing iteration behaviour stays unchanged.

The class lets a client cap an iteration at a maximum number of items regardless of how long the encapsulated iteration is. hasNext folds two different endings into one answer: it is false when count has reached a non-negative maxCount, and equally false when the wrapped iterator has nothing more. Take a source of three elements a, b, c with a maximum of 2. After two elements, count < maxCount is 2 < 2, so hasNext gives false. A source of just a, b with the same maximum also gives false at that point. In the first case c is left unread, in the second nothing is, and the result looks the same.

Comparing the count with the maximum from outside is not enough, because both examples have a count of 2 and a maximum of 2. Only the wrapped iterator knows the difference, and this class is the one holding it. A caller could keep its own reference to that iterator or request one element more than it wants, but both work around the wrapper. I prefer a query, isTruncated, which is true only when a limit exists, the count has reached it and wrapped.hasNext() is true. For the examples it gives true for a, b, c and false for a, b.

The order of the tests matters. The limit comes first, so with a negative maxCount, or while the cap is not yet reached, the answer is false without touching the wrapped iterator. hasNext itself keeps its condition, including the property that it does not consult the wrapped iterator past the cap. The new query does consult it there, which may cost something for a lazy source, so that happens only when a caller explicitly asks, and the Javadoc says so. It calls only hasNext on the wrapped iterator, so no element is consumed and the count does not move.

A maximum of 0 over a non-empty source is truncated from the start, while 0 over an empty source is not. Tests should pin down both of those, the two sources above before and after the second element, a limit larger than the source, and an unlimited iterator run to its end, which must stay false. It is also worth checking that asking twice gives the same answer and leaves getCount alone. The class comment should mention the query, since that is where the restriction is introduced.

@@ -7,7 +7,8 @@
  * A decorator Iterator that keeps track of the number of items returned to
  * clients. The CountingIterator can be restricted to return a specified
  * maximum number of items, regardless of the length of the encapsulated
- * iteration.
+ * iteration. Once the maximum is reached, {@link #isTruncated()} tells whether
+ * it left any items of the encapsulated iteration behind.
  * 
  */
 public class CountingIterator<E> implements Iterator<E> {
@@ -61,6 +62,21 @@
     // The limit is checked before asking the wrapped iterator, so once the cap is reached the
     // wrapped iterator is not consulted and any elements it still holds stay unread.
     return ((maxCount < 0 || count < maxCount) && wrapped.hasNext());
+  }
+
+  /**
+   * Returns whether the maximum count has cut the iteration short, i.e. the
+   * maximum has been reached while the underlying iterator still has
+   * elements. Without a limit this is always {@code false}.
+   * 
+   * Once the maximum is reached, this method calls {@code hasNext()} on the
+   * underlying iterator, but it never takes an element from it.
+   * 
+   * @return {@code true} if elements are held back by the maximum count.
+   */
+  public boolean isTruncated() {
+    // The limit is checked first, so the wrapped iterator is only asked once the cap is reached.
+    return maxCount >= 0 && count >= maxCount && wrapped.hasNext();
   }
 
   /**
